In conversations tagged 4, the long-press menu offers delete only for messages whose status is SENT. A message of the user's own that is stuck in OFFLINE therefore cannot be removed there, while every other conversation already allows it when the switch for sending or failed messages is on. Please make delete available for self-sent OFFLINE messages in conversations tagged 4 as well, under that same switch. The offline rule should be stated once, so the two kinds of conversation cannot drift apart again. With the switch off, and in all other conversations, the menu must offer exactly what it offers today.

buildMenu makes its decision in two stages. For a conversation tagged 4 it compares the message status with SENT by typeValue, returns the delete item on a match and null otherwise. Everything else goes through one long chain of alternatives, and only when that chain fails does an else branch ask whether the switch is on, the message is self-sent and its status is OFFLINE. The early return means this last question is never asked for tag 4, and the comment above the branch says so outright.

That leaves an odd result for the user. A message that never went out is the one its author most likely wants to clear away, and nothing in these lines suggests that tag 4 has a reason to keep it. The check for SENT reads as a restriction on what may be deleted from such a conversation, and the offline allowance simply sits too far down to be reached. I treat it as a gap in where the rule is placed and leave the SENT rule itself alone.

The smallest remedy would be to repeat the three-part offline condition inside the tag 4 branch. I do not want that, because two copies of a switch-guarded rule are how this kind of difference arises in the first place. Dropping the early return and letting tag 4 fall through is worse: those conversations would then pick up the message type, supported-message and entrance alternatives, which is far more than is wanted. So the offline rule becomes a private method, isOwnOfflineDeletable, and both paths ask it.

Once that rule has a name, the rest of the chain is easier to follow if it is stated the same way. The alternatives fall into three groups already: those that look at the conversation alone (tag 16, isDeletableConversation, tag 7), those that look at the message (types 201 and 101, or supported and unrestricted), and the entrance check, which already has its own method. I give the first two groups methods too, so buildMenu reads as four rules joined by or, and the nested if in the else branch disappears.

Order matters a little here, since each alternative is only evaluated when the earlier ones fail. The groups happen to be contiguous in the present chain, so moving them into methods keeps the exact sequence: tag 16, the conversation utility, tag 7, type 201, type 101, the supported and restricted checks, then entrance. The offline rule stays last, and inside it the switch is still read first, then the sender, then the status. Outside tag 4 the same calls therefore happen in the same order and give the same answer.

Take a self-sent message with status OFFLINE in a conversation tagged 4, with the switch on. Today the typeValue comparison with SENT fails and the method returns null, so no delete is offered. With the new condition the comparison fails again, isOwnOfflineDeletable finds all three parts true, and the result is ChatMenusGenerator.Menus.DELETE. With the switch off, the same message stops at the first part and still yields null.

Now take an OFFLINE message in a conversation tagged 4 that is not self-sent, again with the switch on. It yields null now and still does, because isSelfSent fails. A SENT message there gets delete from the first comparison, before the switch is even consulted. Statuses other than SENT and OFFLINE keep yielding null for tag 4: the switch's name mentions sending as well, but the existing rule accepts only OFFLINE, and I am not widening it.

Three comments become false with this change and have to follow it. The header says the offline check applies when none of the alternatives match, which no longer covers tag 4, the comment on the early branch gives precisely this case as its example of what is not offered, and the comment inside that branch says only SENT qualifies. The class is registered as im_chat_menu_delete, and neither that name nor the signature of buildMenu is affected. What I would still check is the handler behind the item: it probably deletes an OFFLINE message in a tag 4 conversation just as it does elsewhere, but that deserves a try on a device.

Tests should pin tag 4 with the switch both on and off, for a self-sent OFFLINE message, an OFFLINE message from someone else, and a SENT one. One more case is worth having: a message of type 201 in a conversation tagged 4 that is neither SENT nor OFFLINE must still get null, which proves that the other alternatives have not leaked into that branch. For the remaining conversations, one case per group of rules is enough to show that the regrouping changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a message's long-press menu offers delete, and returns MenuDeleteHandler for
- * item id 2. Conversations tagged 4 follow their own rule and return early. All other
- * conversations pass through a set of alternatives. If none of them match, a last check lets
- * self-sent OFFLINE messages be deleted when the IMGrayUtil switch allows it.
+ * item id 2. Conversations tagged 4 follow their own rule, which accepts SENT messages. All other
+ * conversations pass through a set of alternatives. In both cases, if nothing has matched, a last
+ * check lets self-sent OFFLINE messages be deleted when the IMGrayUtil switch allows it.
  */
 package com.alibaba.android.dingtalkim.menu.plugin;
 
@@ -29,33 +29,23 @@
     @Override
     public MenuObject buildMenu(Activity activity, Conversation conversation, Message msg) {
 
-        // This branch returns in every case, so no later rule applies here. For example, a
-        // self-sent OFFLINE message in such a conversation gets no delete even with the switch on.
+        // This branch returns in every case, so the alternatives further down never apply here.
+        // Only the rule for self-sent OFFLINE messages is shared with the other conversations.
         if (conversation.tag() == 4L) {
-            // The statuses are compared by their typeValue, and only SENT qualifies.
-            if (msg.status().typeValue() == Message.MessageStatus.SENT.typeValue()) {
+            // SENT is compared by its typeValue.
+            if (msg.status().typeValue() == Message.MessageStatus.SENT.typeValue()
+                    || isOwnOfflineDeletable(msg)) {
                 return ChatMenusGenerator.Menus.DELETE;
             }
             return null;
         }
 
-        // Any single condition offers delete. A message offers it by itself only when it is
-        // supported and neither menu nor delete restricted.
-        if (conversation.tag() == 16L
-                || ConversationUtils.isDeletableConversation(conversation)
-                || conversation.tag() == 7L
-                || msg.messageContent().type() == 201
-                || msg.messageContent().type() == 101
-                || (isMessageSupported(conversation, msg) && !MessageUtils.isMenuRestricted(msg)
-                && !MessageUtils.isDeleteRestricted(msg))
-                || isEntranceDeletable(conversation)) {
+        // Any single rule offers delete. The offline rule is asked only when no other matched.
+        if (isDeletableByConversation(conversation)
+                || isDeletableByMessage(conversation, msg)
+                || isEntranceDeletable(conversation)
+                || isOwnOfflineDeletable(msg)) {
             return ChatMenusGenerator.Menus.DELETE;
-        } else {
-            // This check is reached only when none of the conditions above matched.
-            if (IMGrayUtil.isMsgSendingOrFailAllowForwardEnabled()
-                    && MessageUtils.isSelfSent(msg) && Message.MessageStatus.OFFLINE == msg.status()) {
-                return ChatMenusGenerator.Menus.DELETE;
-            }
         }
 
         return null;
@@ -70,6 +60,23 @@
         return null;
     }
 
+    private boolean isDeletableByConversation(Conversation conversation) {
+        return conversation.tag() == 16L
+                || ConversationUtils.isDeletableConversation(conversation)
+                || conversation.tag() == 7L;
+    }
+
+    /**
+     * Types 201 and 101 always qualify. Any other message must be supported and neither menu nor
+     * delete restricted.
+     */
+    private boolean isDeletableByMessage(Conversation conversation, Message msg) {
+        return msg.messageContent().type() == 201
+                || msg.messageContent().type() == 101
+                || (isMessageSupported(conversation, msg) && !MessageUtils.isMenuRestricted(msg)
+                && !MessageUtils.isDeleteRestricted(msg));
+    }
+
     /**
      * All three checks must hold. Because && short-circuits, the peer and manageability checks are
      * skipped when the switch is off.
@@ -78,4 +85,12 @@
         return IMGrayUtil.isEntranceGroupSettingEnabled() && EntranceTools.hasOtherPeer(conversation)
                 && ConversationUtils.isEntranceManageable(conversation);
     }
+
+    /**
+     * Lets users delete their own OFFLINE messages, in any conversation, while the switch is on.
+     */
+    private boolean isOwnOfflineDeletable(Message msg) {
+        return IMGrayUtil.isMsgSendingOrFailAllowForwardEnabled()
+                && MessageUtils.isSelfSent(msg) && Message.MessageStatus.OFFLINE == msg.status();
+    }
 }
